The playlist state handler is harder to read and change than it needs to be. The "show the error child and stop the refresh spinner" step is written out separately for the missing playlist, the empty playlist after its one reload, and the error callback. The step that passes every item after the highlighted one to the controller is spelled out as a long general-purpose "take the last n" routine. That routine has unreachable branches and its own iteration strategy. Shorten and share this code so every error path behaves the same and the slicing is obvious at a glance. Visible behaviour must not change.

Three places in this lambda end a failed load the same way. In kind 0 there are two: when no Playlist component is found, and when the item list is still empty after the single reload attempt. Kind 1 is the third. Each one casts the fragment's binding to FragmentPlaylistBinding twice, calls stateAnimator.setDisplayedChild(2), then calls swipeRefreshLayout.setRefreshing(false). Kind 1 also copies the field into a local fragment2 just to do this. The three copies are identical today, but nothing keeps them that way. If someone later changes the error child or adds a retry hint, they have to find all three.

I want one small private static method on the class that takes the PlaylistFragment and does those two calls. A static method that takes the fragment fits better than an instance method using the field. Kind 0 already works through a local named fragment that shadows the field, and a static helper keeps each call site explicit about which fragment it touches. The method does exactly what the copies do, in the same order: the displayed child first, then the spinner. So every path still ends in the same visible state.

I am leaving the success path in kind 0 inline. It shows child 1 rather than child 2. It is also part of the refresh-flag bookkeeping, where isRefreshing is set back to false and scrollPosition is posted. Those steps belong to that branch. Folding them into a shared "switch state" helper with a child parameter would hide the difference between success and failure instead of clarifying it.

The larger problem is at the end of the default kind. Once the highlighted view is filled from the first item, the remaining items go to the controller. The code computes count as filteredList.size() minus one. It then walks through a hand-expanded general routine that returns the last count elements.

That routine has several branches. It throws IllegalArgumentException if count is below zero. It skips copying when count is zero. It copies the whole list with toList when count reaches the size. It uses listOf(last(...)) when count is one. Otherwise it builds an ArrayList of count elements, reading by index for RandomAccess lists and through a list iterator for anything else.

All of this sits inside if(itemCount > 1), where itemCount is filteredList.size(). So count is always at least one and always exactly size minus one. That makes the negative check, the zero check and the count >= size branch unreachable. The remaining cases, one element or several, both mean "everything from index 1 to the end".

The direct way to say that is to copy filteredList.subList(1, itemCount) into a new ArrayList. I prefer a copy over passing the subList view itself. A view stays tied to filteredList. In the feature-flag path, filteredList is the very list the observer received, and the controller probably keeps its argument for building models later. The old code always handed over a separate list in the multi-item case, so a copy keeps that property.

ArrayList's copy constructor works for any List. The RandomAccess versus iterator distinction therefore goes away without turning positional access into a slow path on a linked list.

I also thought about collapsing the if(itemCount > 1) and else branches into one controller lookup followed by a single setPlaylistItems call. I am leaving that split alone for now. Both branches look up the controller and throw when it is unset, and the separate return in each is harmless. The payoff is in removing the dead slicing branches. With the slicing gone, java.util.Iterator and java.util.RandomAccess have no remaining use, so their imports go too. ArrayList is still needed for the filtered list and for the copy, and CollectionsKt is still used by firstOrNull.

Two examples show the result. Say filteredList holds items A and B. Today itemCount is 2 and count is 1, so drop becomes listOf(last) and the controller gets [B]. After the change the controller gets an ArrayList containing [B]: same contents and order, only the concrete list type differs. Now say there are five items, A through E. Today count is 4, and the index loop from 1 up to but excluding 5 produces [B, C, D, E]. After the change subList(1, 5) copied gives the same [B, C, D, E].

With zero or one item, nothing changes. The tail keeps drop as emptyList, and the else branch still passes that to the controller after the same null check. The comment above drop, saying that with zero or one item the controller gets no further items, stays accurate.

The edge cases to keep in mind are the lists that reach the tail. In the feature-flag path, filteredList may be EmptyList (when the input was null) or whatever list arrived. In the other path it is the filtered ArrayList. EmptyList never gets past itemCount > 1, so subList is only called with 1 ≤ 1 < itemCount, which is always a valid range.

The only exception the old tail could raise itself was the negative-count IllegalArgumentException, which could not fire. The controller check still throws through r4_2.h0 followed by throw null before any slicing, exactly as now. For the error helper, the one thing to confirm is that every former copy used the fragment that is now passed in. In kind 0 the local fragment is this.fragment. In kind 1 fragment2 was just an alias for the field, so passing fragment directly is equivalent.

A test should pin down that with one, two and several items after filtering, the controller receives the items from position 1 onward in the original order, and an empty list for zero or one. It should also check that the highlighted view still shows the first item. For the error paths, a test should check that a page without a Playlist, a playlist that stays empty on its second load, and a Throwable passed to kind 1 each leave the animator on child 2 with refreshing set to false.

@@ -43,9 +43,7 @@
 import nl.beltevia.news.tv_radio.playlist.PlaylistFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class PlaylistStateLambda extends Lambda implements Function1
 {
@@ -60,6 +58,13 @@
 
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Shows animator child 2 and stops the refresh spinner; every failed load ends in this state.
+    private static void showErrorState(PlaylistFragment fragment)
+    {
+        ((FragmentPlaylistBinding)fragment.getBinding()).stateAnimator.setDisplayedChild(2);
+        ((FragmentPlaylistBinding)fragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -94,8 +99,7 @@
                     String message = "No 'Playlist' component found in list of components: ";
                     AppLogger.error(message.concat(String.valueOf(componentList)));
 
-                    ((FragmentPlaylistBinding)fragment.getBinding()).stateAnimator.setDisplayedChild(2);
-                    ((FragmentPlaylistBinding)fragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
+                    showErrorState(fragment);
                 }
                 else
                 {
@@ -143,8 +147,7 @@
                             String message2 = "Empty list of playlist items returned!";
                             AppLogger.error(message2);
 
-                            ((FragmentPlaylistBinding)fragment.getBinding()).stateAnimator.setDisplayedChild(2);
-                            ((FragmentPlaylistBinding)fragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
+                            showErrorState(fragment);
                         }
                     }
                 }
@@ -157,10 +160,7 @@
                 // child 2 state.
                 r4_2.p((Throwable)p1, "it");
 
-                PlaylistFragment fragment2 = fragment;
-
-                ((FragmentPlaylistBinding)fragment2.getBinding()).stateAnimator.setDisplayedChild(2);
-                ((FragmentPlaylistBinding)fragment2.getBinding()).swipeRefreshLayout.setRefreshing(false);
+                showErrorState(fragment);
 
                 return Unit.INSTANCE;
             }
@@ -306,61 +306,9 @@
                         throw null;
                     }
 
-                    // All items except the highlighted one
-                    int count = filteredList.size() - 1;
-
-                    if(count < 0)
-                    {
-                        String message3 = "Requested element count ";
-                        Integer i = count;
-
-                        throw new IllegalArgumentException(message3 + i + " is less than zero.");
-                    }
-
-                    if(count != 0)
-                    {
-                        int size = filteredList.size();
-
-                        // A count that reaches the whole size copies the full list.
-                        if(count >= size)
-                        {
-                            drop = CollectionsKt.toList((Iterable)filteredList);
-                        }
-                        else if(count == 1)
-                        {
-                            // With two items, count is 1 and the single entry passed on is the
-                            // second item.
-                            drop = CollectionsKt.listOf(CollectionsKt.last((List)filteredList));
-                        }
-                        else
-                        {
-                            // The last count elements are copied, which are all elements after
-                            // index 0: five items give indices 1 to 4.
-                            drop = new ArrayList(count);
-
-                            // Lists with fast indexed access are read by index; others are read
-                            // with one list iterator that starts at size - count, which avoids a
-                            // slow get call for each position.
-                            if(filteredList instanceof RandomAccess)
-                            {
-                                for(int index = size - count; index < size; ++index)
-                                {
-                                    Object current = filteredList.get(index);
-
-                                    ((ArrayList)drop).add(current);
-                                }
-                            }
-                            else
-                            {
-                                Iterator iterator = filteredList.listIterator(size - count);
-
-                                while(iterator.hasNext())
-                                {
-                                    ((ArrayList)drop).add(iterator.next());
-                                }
-                            }
-                        }
-                    }
+                    // All items except the highlighted one, copied so the controller does not
+                    // hold a view onto filteredList: five items give indices 1 to 4.
+                    drop = new ArrayList(filteredList.subList(1, itemCount));
 
                     // The controller receives every item except the highlighted first one.
                     controller.setPlaylistItems(drop);
